Three setters in the shared sport item model (`setOrder`, `setTotalTime` and `setCalorie`) name their parameter after the field it fills, so they depend on `this.` to work. The other setters in the class don't. All setters should follow one simple pattern that cannot silently assign a field to itself.

The class mixes two setter styles. `setLanguage`, `setId` and `setName` take a plain parameter name and assign straight to the field, for example `mLanguage = language`. `setOrder`, `setTotalTime` and `setCalorie` are different. Their parameters are named `mOrder`, `mTotalTime` and `mCalorie`, which shadow the fields, so each body needs `this.` to reach the field. That works today. But `mOrder` has no JSON mapping and gets its value only from `setOrder` or from a Parcel. If someone later tidies the line to `mOrder = mOrder`, it still compiles and simply assigns the parameter to itself. The order would then never be set, and nothing would flag it.

The fix is to bring these three setters in line with the rest of the class. Each parameter gets a plain name (`order`, `totalTime`, `calorie`) and the body assigns the field directly without `this.`. I prefer this to keeping the shadowing names and adding a comment about `this.`. The class already shows the cleaner convention, and once nothing is shadowed the self-assignment mistake cannot happen. I don't touch the fields, getters or parcel code. They already use the `m` prefix consistently and are not part of the problem.

In Java, parameter names are not part of a method's signature. Subclasses and callers that use these setters compile exactly as before and get the same results. The types (`int`, `float`, `int`) stay the same, so nothing changes for Gson or for the Parcel layout that subclasses continue in their own `writeToParcel`. The comment on `mOrder` that names `setOrder` as a source of its value stays true.

Behaviour does not change. `setOrder(3)` followed by `getOrder()` returns 3 under both versions. `setTotalTime(12.9f)` leaves `getTotalTime()` at 12.9 and `getTotalTimeInt()` at 12 in both. A simple test would set each of the three values on a concrete subclass and read it back, which guards against a future self-assignment.

@@ -54,8 +54,8 @@
         return mOrder;
     }
 
-    public void setOrder(int mOrder) {
-        this.mOrder = mOrder;
+    public void setOrder(int order) {
+        mOrder = order;
     }
 
     public String getId() {
@@ -98,16 +98,16 @@
         return (int) mTotalTime;
     }
 
-    public void setTotalTime(float mTotalTime) {
-        this.mTotalTime = mTotalTime;
+    public void setTotalTime(float totalTime) {
+        mTotalTime = totalTime;
     }
 
     public int getCalorie() {
         return mCalorie;
     }
 
-    public void setCalorie(int mCalorie) {
-        this.mCalorie = mCalorie;
+    public void setCalorie(int calorie) {
+        mCalorie = calorie;
     }
 
     public BaseSportItem() {
